Any configured MMS index field that the document builder has no special branch for is always stored as an empty string, even when the index mapping names a cursor column for it. New fields therefore cannot be indexed through configuration alone; each one needs a code change. Such fields should carry the value of their mapped column, and stay empty only when no usable mapping exists.

buildMmsDocument walks the IndexField entries for the MMS service type and resolves each field's mapping into columnField through getMappingField. It then branches on the suggest column name. About a dozen names have their own handling. Everything else falls into the final else, which adds a Field with the literal "". columnField has already been computed for that field at that point, but it is thrown away. So the configuration can declare a field and map it to a column, and the document still gets an empty value. The class comment states this outright: unrecognised fields are added empty.

What I want is a generic fallback. When a field has no dedicated branch, read the first column named in its comma-separated mapping and use that value. The existing helpers getColumnString and getColumnText almost do this, but I don't want to reuse them. Both call split on columnField without checking for null. Both pass cursor.getColumnIndex straight into getString. For the dedicated fields that is acceptable, because their mappings are known to be present. For arbitrary configured fields it is not. The mapping may be missing, which probably means getMappingField returns null or "". The column may also not exist in this cursor, and then getColumnIndex gives -1 and getString would fail on it. The fallback must never make a document fail just because a field is loosely configured. So I'm adding a small dedicated helper that returns "" in all of these cases: null or empty mapping, unknown column, null value. I'm deliberately not touching the existing helpers, so the behaviour of the handled fields stays exactly as it is.

On the edge cases: an empty mapping string would split into one empty element, which is why I test for emptiness before splitting. A mapping such as "m_size,other" uses only "m_size", the same first-column rule the other helpers follow. The value goes in as-is, without flattenLineBreaks or any numeric handling. Fields that need that kind of treatment still need their own branch. The Field type still comes from IndexUtils.createFieldType, so the store and index flags are honoured exactly as before. The class header comment about unrecognised fields has to be reworded, because it would otherwise be false.

Here is an example. Take a configured field whose mapping is "m_size", on a row where m_size holds "2048". Today that field is indexed as "". With the fallback it is indexed as "2048". If the mapping instead names "no_such_col", the column index is -1 and the field stays "", as it is today. The same happens when the mapping is absent. No exception is thrown in either case.

A test should pin down four things. A mapped unrecognised field carries its column value. A null column value gives "". An unknown column or a missing mapping gives "" without throwing. The handled fields, such as _id with its "mms" prefix and suggest_text_1 with the caller's title, produce the same values as before.

@@ -3,8 +3,9 @@
  * the MMS service type. One set lists which fields to emit with their store and index flags; the
  * other maps each field to cursor columns. Each field's value comes from a cursor column, from a
  * caller-supplied value, or from a derived string such as an intent URI. Fields that are not
- * recognised are still added with an empty value. Small helpers read the first column named in a
- * comma-separated mapping and replace nulls with defaults.
+ * recognised take the value of their first mapped column, or an empty value when there is no
+ * usable mapping. Small helpers read the first column named in a comma-separated mapping and
+ * replace nulls with defaults.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
                     } else if ("suggest_icon_1".equals(columnName)) {
                         document.add(new Field(columnName, smsId, fieldType));
                     } else {
-                        document.add(new Field(columnName, "", fieldType));
+                        String value = this.getMappedColumnValue(columnField, cursor);
+                        document.add(new Field(columnName, value, fieldType));
                     }
                 }
             }
@@ -105,6 +107,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the first column named in the mapping of a field that has no dedicated handling. A
+     * missing mapping, a column absent from the cursor or a null value gives "".
+     */
+    private String getMappedColumnValue(String columnField, Cursor cursor) {
+        if (columnField == null || columnField.isEmpty()) {
+            return "";
+        }
+        String[] fields = columnField.split(",");
+        if (fields.length == 0 || fields[0].isEmpty()) {
+            return "";
+        }
+        int columnIndex = cursor.getColumnIndex(fields[0]);
+        if (columnIndex < 0) {
+            return "";
+        }
+        String columnValue = cursor.getString(columnIndex);
+        return columnValue == null ? "" : columnValue;
     }
 
     /**
